The empty folder dialog always prints every path it holds, one per line. An item with dozens of empty folders therefore becomes a wall of text, and there is no way to get a compact view. Please have the dialog open with only the first ten paths when there are more than that, plus a short, language-neutral hint saying how many are left out. Tapping the list should show all of them, and tapping again should shorten it. The size and folder count must still cover every folder, and lists of ten or fewer should look as they do today.

Right now onCreate loops over content.emptyFolderSet, adds each folder's length to _size and appends each path plus a newline to one string. That whole string goes straight into the path_text view. Nothing in that flow looks at how many paths there are, so the text grows by at least one line per folder. After the dialog is filled, nothing changes the text again.

That is fine for a handful of folders and poor for many. The user is being asked a yes or no question, and what helps most is the size, the count and a sample of the paths. The full list still matters, because someone may want to check a particular folder before confirming. So I want both forms available, with the short one first, and I don't want to cut the list for good.

The natural place for the switch is a tap on the list itself. The dialog is already an OnClickListener and dispatches on the view id in a switch, so a case for path_text fits how the buttons work. A separate "show all" button would need a layout change and a translated label. A setter for the limit would leave the decision to the caller, and JunkScanActivity, which opens this dialog with an item and two positions, would gain nothing until it was changed as well. A fixed limit of ten inside the dialog is enough.

I considered rebuilding the text on each tap by walking the set again. That would repeat work and could show something different if the set changed while the dialog was open. Preparing both strings during the existing walk avoids this. The running string is already correct at the moment the tenth path has been appended, so I can keep a reference to it there, and later concatenations produce new strings without touching it. The loop needs only a counter in addition, and the walk still happens once.

The hint has to work without a new string resource, since a hard-coded English phrase would look wrong beside the texts fetched with getString. A downward triangle followed by a plus sign and the number of hidden paths carries the meaning without words. The full form of a long list ends with an upward triangle, so it is also clear that it can be folded back. I write both as Unicode escapes so that the source file's encoding does not matter.

Take three folders, a, b and c. Today the view gets "a\nb\nc\n". With the new code the counter ends at three, the tenth-path branch never runs, and both forms are set to that same string, so the view shows exactly what it shows now. Now take twelve folders, p1 to p12. Today there are twelve lines. The new code opens with p1 to p10 and then a line with the downward triangle and "+2". One tap gives all twelve paths followed by the upward triangle, and a second tap returns to the first form.

The boundary deserves care. With exactly ten folders the short string is captured inside the loop, but ten is not greater than the limit, so the else branch sets both forms to the full text and no hint appears. With eleven, one path is replaced by a hint line reading "+1". That saves almost no space, but a single plain rule is easier to explain than a special case for one hidden path. An empty set leaves the string empty in both forms, which matches the comment above the loop.

I register the click listener on the path view only when the list has really been cut. Setting a listener makes a TextView clickable, and a short list has nothing to toggle, so it should keep ignoring taps. The switch case itself only flips a flag and refreshes the text, and it does not dismiss the dialog. Someone exploring the list therefore cannot close it by accident.

Shortening must stay purely visual. The length of every folder still goes into _size because the counter does not end the loop early, and the count label still reads emptyFolderSet.size(). Confirming still hands over the whole item, so a user who never expands the list agrees to clean folders that are not spelled out. The hint together with the unchanged total count makes that plain. The constructor arguments and setListener keep their form, so the activity needs no change. The class header should mention the two forms, since it describes how the dialog is filled.

A test should pin the text for zero, ten, eleven and twelve folders, then tap twice on the twelve-folder case and expect the full form followed by the short one. It should also check that size and count are the same in both states. On a device I would still check that the path view sits in something scrollable, which it probably does, and that a tap there reaches the view when the full list is long.

@@ -2,6 +2,8 @@
  * Lists the empty folders recorded for one junk item and asks whether to clean them. onCreate
  * walks the item's emptyFolderSet once. It sums each path's File.length and joins the paths one
  * per line, then fills in the size, the path list, the folder count and a fixed name label.
+ * A long path list opens shortened, and a tap on it switches between the short and the full
+ * form. The size and the folder count always cover every folder.
  * Confirming hands the item and its group and child positions to the listener, then closes.
  */
 package unnamed;
@@ -19,7 +21,15 @@
 
 public final class EmptyFolderDialog extends Dialog implements View.OnClickListener {
 
+    // A list with more paths than this opens with only the first ones shown.
+    private static final int SHORT_LIST_PATHS = 10;
+
     EmptyFolderListener listener;
+    private TextView pathText;
+    // Both forms are built once in onCreate. They are equal when the list is not shortened.
+    private String shortPaths = "";
+    private String fullPaths = "";
+    private boolean showAllPaths = false;
     private int groupPos = 0;
     private int childPos = 0;
     private JunkItemNode junkItem;
@@ -46,6 +56,11 @@
                 }
                 this.dismiss();
                 break;
+            case R.id.path_text:
+                // Only reached for a shortened list, see onCreate. The dialog stays open.
+                showAllPaths = !showAllPaths;
+                showPaths();
+                break;
             case R.id.cancel_button:
                 this.dismiss();
                 break;
@@ -62,6 +77,7 @@
         // Starts at 0, so an empty set shows a size of zero and an empty path list.
         long _size = 0;
         String path = "";
+        int listed = 0;
         for (String p : content.emptyFolderSet) {
             File f = new File(p);
             // File.length returns 0 for a path that no longer exists, so such a folder adds
@@ -70,11 +86,30 @@
             // Each path is followed by a newline, the last one included. For example, folders a
             // and b give "a\nb\n".
             path = path + p + "\n";
+            listed++;
+            if (listed == SHORT_LIST_PATHS) {
+                // Keep the text as it stands here for the short form. The loop goes on, so the
+                // size still counts the folders that the short form leaves out.
+                shortPaths = path;
+            }
         }
         // The size text goes through Html.fromHtml, so markup in the size_tag string is rendered
         // as styling.
         size.setText(Html.fromHtml(getContext().getString(R.string.size_tag, BatteryUtils.valueToDiskSize(_size))));
-        ((TextView) this.findViewById(R.id.path_text)).setText(path);
+        pathText = (TextView) this.findViewById(R.id.path_text);
+        if (listed > SHORT_LIST_PATHS) {
+            // The last line is a hint without words, so it needs no translation: a downward
+            // triangle with the number of hidden paths, or an upward triangle to fold the list
+            // again. For example, 12 folders end the short form with "+2".
+            shortPaths = shortPaths + "\u25BC +" + (listed - SHORT_LIST_PATHS);
+            fullPaths = path + "\u25B2";
+            // A list that fits has nothing to switch, so only a shortened one takes taps.
+            pathText.setOnClickListener(this);
+        } else {
+            shortPaths = path;
+            fullPaths = path;
+        }
+        showPaths();
         ((TextView) this.findViewById(R.id.contain_text)).setText(Html.fromHtml(getContext().getString(R.string.contains_tag,
                 getContext().getString(R.string.empty_contains, content.emptyFolderSet.size() + ""))));
 
@@ -82,6 +117,15 @@
         ((TextView) this.findViewById(R.id.header_text)).setText(content.appName);
         this.findViewById(R.id.cancel_button).setOnClickListener(this);
         this.findViewById(R.id.ok_button).setOnClickListener(this);
+    }
+
+    // Puts the form of the path list that is currently chosen into its view.
+    private void showPaths() {
+        if (showAllPaths) {
+            pathText.setText(fullPaths);
+        } else {
+            pathText.setText(shortPaths);
+        }
     }
 
     public final void setListener(EmptyFolderListener listener) {
